The scroll bar thumb can leave its track. With an offset past the last position, or a visible count larger than the total, it is drawn partly or wholly outside, and the remainder label turns negative. Very large scroll numbers give a wrong thumb size or position, a track shorter than the minimum thumb is overrun, and a vertical thumb of odd length sits one unit too low.

The thumb should always lie within the track, and the remainder should never fall below 0. The offset and count labels keep showing the chart's own numbers, and otherwise ordinary scroll states should look as they do now.

The thumb code in layoutSeries trusts total, count and offset completely. It takes the track length times count over total as the thumb length, raises it to a scaled minimum, and then moves the thumb by the offset times the free room over extent, where extent is total minus count. That works only while count is at most total, offset lies between 0 and extent, and the products fit in an int. The sole special cases are a total of 0 and an extent of 0.

An offset that is too large is probably the easiest bad state to reach: a chart is scrolled near its end and then the data shrinks. Take the track the present comment uses, y 60 and height 240, with total 100 and count 30, and set the offset to 90. The thumb is 72 high and the movement is 90*168/70 = 216, so the centre lands at 60+240-36-216 = 48 and the thumb spans 12 to 84. The track starts at 60, so most of the thumb is above it, over the label area. The remainder is 100 - 120 = -20.

A count above total is worse. With total 10, count 30 and offset 0 on the same track, the thumb becomes 720 high, its centre is at -60, and it runs from -420 to 300. Extent is -20, so a growing offset would also be divided by a negative number. The remainder again comes out as -20, which means nothing to someone reading how many items follow the window.

The drawing object for the thumb receives barBounds as its last argument, and that probably clips the thumb to the track. If so, the overrun is hidden in part, but the visible piece still has the wrong length or sits in the wrong place, and the object's own rectangle is still wrong. I don't want correctness to hang on clipping, so the rectangle itself has to be right.

The products are the second cause. Lengths here are in model units, which may be much finer than pixels. On a track 30000 units long with total 400000 and count 100000, the product is 3,000,000,000, which wraps to a negative int; the quotient is negative and the thumb collapses to the minimum. The right length is 7500. The offset product has the same weakness. Doing both multiplications in long and casting the quotient back is enough, because the final results are bounded by the track length.

Two smaller faults share the same lines. The minimum thumb is applied without looking at the track, so if the scaled minimum is 12 and the track is 10 high, the thumb is 12. The vertical branch also computes a centre by subtracting half the thumb and then subtracts half again to find the top. For an odd length that loses a unit: count 33 of 100 on the 240 track gives a thumb of 79, whose top at offset 0 is 222 and whose bottom is 301, one past the track end at 300.

The horizontal branch doesn't have that rounding fault, since it adds half the thumb and then takes the same half away. Apart from that, both branches do the same arithmetic along different axes, so any limit I write would have to be written twice. I prefer to express length and movement once, as two small private helpers that take a track length, a minimum and the free room, and leave each branch to decide only which end the movement is measured from.

The length helper starts from the full track. Only when total is positive and count is smaller than total does it work out the proportional share and raise it to the minimum. The result is then held to the track length and not allowed below 0. That keeps the existing rule that a total of 0 fills the track, avoids a division by zero even if count is negative, and copes with bounds too small to leave any track at all, where the thumb simply has no length.

The movement helper returns 0 when there is nothing to scroll or no free room. Otherwise it limits the offset to the range from 0 to extent before scaling it. The top of a vertical thumb is then the track's bottom minus the thumb length minus the movement, with no halves involved, and the left edge of a horizontal thumb is the track's x plus the movement. Since the movement can't exceed the free room, the thumb can't leave the track at either end.

An alternative is to correct the three numbers where they are stored on this object. I decide against it, because the offset and count labels are meant to report what the chart holds, and quietly rewriting 90 as 70 would hide the chart's real state. The limits belong to the drawing. So the offset label still shows 90 in my first example, the thumb rests at the end of the track, and only the remainder is held at 0, since a negative number of following items has no sensible reading. Whether the chart already limits its scroll values before handing them over still has to be checked; if it does, these limits cost almost nothing.

With the new arithmetic the first example gives a thumb of 72 with a movement of 168, so it spans 60 to 132, flush with the top of the track. The second gives a thumb of 240 with no movement, spanning 60 to 300, which is what a bar with everything visible ought to show. The ordinary case in the comment, offset 20 with count 30 of 100, moves by 48 and still spans 180 to 252, exactly as today.

For valid numbers the only difference is the single unit for a vertical thumb of odd length, which goes from 222–301 to 221–300 in the case above. ErrorBar builds this layout and calls layoutSeries, isVisible and detach, and none of those signatures or their meaning has to move. The class is Serializable, so I also keep the helpers private and add no fields: that leaves the serialized form and the default version number computed for the class alone.

The comments need care too. The opening description gives the remainder as a plain subtraction, the note on the size constants speaks of the minimum thumb without saying that a short track wins, and the note on the copied numbers should say that they stay as the chart gives them. The worked example for the vertical thumb is phrased around its centre, so I restate it in terms of the movement, with the same resulting span.

Tests should pin the rectangles rather than the helpers. I'd check the ordinary state at offsets 0, 20 and 70 in both directions, then an offset of 90 and a negative one, a count above total, a total of 0, a track shorter than the minimum, and the 30000-unit track with a count of 100000. In every case with a positive track length the thumb must lie within it. The count of 33 fixes the odd length, and a label check should confirm that offset 90 still reads 90 while the remainder reads 0.

@@ -1,7 +1,8 @@
 /*
  * Adds the drawing objects of a scroll bar to a ChartCanvas render list. These are a track, a
  * thumb sized and placed from total, count and offset, a label area, and three number labels. The
- * labels show the offset, the count and the remainder, total - offset - count. The constructor
+ * labels show the offset, the count and the remainder, total - offset - count but never below 0.
+ * The thumb stays inside the track even when the scroll numbers are out of range. The constructor
  * copies the scroll numbers from the chart, using the transposed getters or the normal ones.
  * layoutSeries then picks the matching property ids, creates the objects and stores the track
  * bounds on the chart. A vertical bar puts its labels above the track and a horizontal bar puts
@@ -19,7 +20,8 @@
     /**
      * These match the literals that layoutSeries scales through the coordinate mapper: 8 for the
      * horizontal bar thickness and minimum thumb, 12 for the vertical bar width and minimum thumb,
-     * and 60 for the label area.
+     * and 60 for the label area. On a track shorter than the minimum thumb, the thumb is only as
+     * long as the track.
      */
     public static final int SMALL_SIZE = 8;
     public static final int MEDIUM_SIZE = 12;
@@ -35,7 +37,8 @@
     protected boolean transposed;
     /**
      * These are copied from the chart only in the constructor, so later scroll changes on the
-     * chart need a new SeriesLayout.
+     * chart need a new SeriesLayout. They are kept exactly as the chart gives them, because the
+     * labels report them; the limits needed for drawing are applied when the bar is laid out.
      */
     protected int total;
     protected int count;
@@ -125,7 +128,8 @@
 
         // This is the number of items after the visible window; for example, total 100, offset 20
         // and count 30 leave 50.
-        int end = this.total - (this.offset + this.count);
+        // A window that reaches past the last item leaves 0, not a negative number.
+        int end = Math.max(0, this.total - (this.offset + this.count));
         // The text names are shifted against the ids: the rangeId label shows the offset, the
         // spinId label shows the count, and the endId label shows the remainder.
         String extractText = String.valueOf(this.offset);
@@ -163,39 +167,27 @@
         }
 
         Rectangle scrollBounds;
-        // extent is the largest offset; it is 0 when count equals total.
-        int extent = this.total - this.count;
+        // Both directions share the same arithmetic; only the track end that the shift is measured
+        // from differs.
         if (this.vertical) {
-            // Thumb length is proportional to count/total and never shorter than scaled 12. With
-            // a total of 0 the thumb fills the whole track.
-            int thumbSize = this.total == 0 ? barBounds.height : barBounds.height * this.count / this.total;
-            if (thumbSize < this.chart.getCoordinateMapper().toModelHeight(12))
-                thumbSize = this.chart.getCoordinateMapper().toModelHeight(12);
-            int scroll;
-            // A vertical thumb sits at the bottom for offset 0 and rises as the offset grows, and
-            // extent 0 skips the division. For example, with track y 60, height 240, total 100,
-            // count 30 and offset 20, the thumb is 72 high and its centre is 60+240-36-(20*168)/70
-            // = 216, so it spans 180 to 252. At offset 70 its top reaches 60, the top of the
-            // track.
-            if (extent == 0)
-                scroll = barBounds.y + barBounds.height - thumbSize / 2;
-            else
-                scroll = barBounds.y + barBounds.height - thumbSize / 2 - (this.offset * (barBounds.height - thumbSize)) / extent;
-            scrollBounds = new Rectangle(barBounds.x, scroll - thumbSize / 2, labelSize, thumbSize);
-        } else {
-            int thumbSize = this.total == 0 ? barBounds.width : barBounds.width * this.count / this.total;
-            if (thumbSize < this.chart.getCoordinateMapper().toModelWidth(8))
-                thumbSize = this.chart.getCoordinateMapper().toModelWidth(8);
-            int scroll;
+            int minimum = this.chart.getCoordinateMapper().toModelHeight(12);
+            int thumbSize = this.getThumbSize(barBounds.height, minimum);
+            int shift = this.getThumbShift(barBounds.height - thumbSize);
+            // A vertical thumb sits at the bottom for offset 0 and rises as the offset grows. For
+            // example, with track y 60, height 240, total 100, count 30 and offset 20, the thumb
+            // is 72 high and shifted by 20*168/70 = 48, so it spans 180 to 252. At offset 70 its
+            // top reaches 60, the top of the track.
+            int top = barBounds.y + barBounds.height - thumbSize - shift;
+            scrollBounds = new Rectangle(barBounds.x, top, labelSize, thumbSize);
+        } else {
+            int minimum = this.chart.getCoordinateMapper().toModelWidth(8);
+            int thumbSize = this.getThumbSize(barBounds.width, minimum);
+            int shift = this.getThumbShift(barBounds.width - thumbSize);
             // A horizontal thumb starts at the left edge for offset 0 and moves right as the
             // offset grows. For example, with track x 0, width 240, total 100, count 30 and offset
-            // 70, the thumb is 72 wide and centred at 36 + 70*168/70 = 204, so its right edge
-            // meets the track end at 240.
-            if (extent == 0)
-                scroll = barBounds.x + thumbSize / 2;
-            else
-                scroll = barBounds.x + thumbSize / 2 + (this.offset * (barBounds.width - thumbSize)) / extent;
-            scrollBounds = new Rectangle(scroll - thumbSize / 2, barBounds.y, thumbSize, barSize);
+            // 70, the thumb is 72 wide and shifted by 168, so its right edge meets the track end
+            // at 240.
+            scrollBounds = new Rectangle(barBounds.x + shift, barBounds.y, thumbSize, barSize);
         }
         new com.dranetor.threedg.pfj.shapes.BoundedDrawObject(this.chart.getRenderList(),
                 scrollId, scrollBounds, scrollFS, barBounds);
@@ -253,6 +245,38 @@
     }
 
 
+    /**
+     * Length of the thumb along a track of length trackSize. It is proportional to count/total,
+     * not shorter than minimum, and never longer than the track. The thumb fills the whole track
+     * when total is 0 or when everything is visible.
+     */
+    private int getThumbSize(int trackSize, int minimum) {
+        int thumbSize = trackSize;
+        if (this.total > 0 && this.count < this.total) {
+            // The product can exceed the int range for long tracks and large counts.
+            thumbSize = (int) ((long) trackSize * this.count / this.total);
+            if (thumbSize < minimum)
+                thumbSize = minimum;
+        }
+        return Math.max(0, Math.min(thumbSize, trackSize));
+    }
+
+
+    /**
+     * Distance of the thumb from its position at offset 0, where room is the part of the track
+     * that the thumb leaves free. The result lies between 0 and room, also for an offset below 0
+     * or past the last position.
+     */
+    private int getThumbShift(int room) {
+        // extent is the largest offset; it is 0 or less when everything is visible.
+        int extent = this.total - this.count;
+        if (extent <= 0 || room <= 0)
+            return 0;
+        int position = Math.max(0, Math.min(this.offset, extent));
+        return (int) ((long) position * room / extent);
+    }
+
+
     public boolean isVisible() {
         int draw;
         if (this.transposed) {
